The alert, confirm, three-button and one-button dialogs cannot tell the caller that the user closed them without answering. When the back key or a tap outside closes one, no callback runs, so a screen waiting for a choice is left without one. The confirm, three-button and one-button dialogs also give no way to insist on an answer when they are created. Callers should be able to learn that any of these four was closed without a button press, and to forbid that for the three builder-based ones. Existing calls must compile and behave exactly as they do today.

The gap is easiest to see in createDialog. It builds an AlertDialog with a title, a message and one positive button, and then calls show(). Nothing in that chain sets a cancel rule, so the platform default applies: the back key and a tap outside both close the dialog. The only callback is onPositiveClick, and it runs only when the button is pressed. A caller that waits for the user therefore learns about one of the two ways in which the dialog can end.

The three-button and confirm dialogs have the same gap, and there it matters more, because their callers ask a question. In createNeutralDialog the neutral button runs onNeutralClick and then dismisses, but a back press reaches no button handler at all. A user who backs out has given an answer of a kind, and the calling screen probably needs to restore a switch or leave a waiting state when that happens.

The alert differs slightly. Its dialog comes from configDialog, which already passes a cancelable value to the builder, so a caller can decide whether back closes it. What is missing is the report. With cancelable set to true, the alert can disappear without onPositiveBtnClick having run, and the caller is not told.

There is a workaround today. All of these functions return the Dialog, so a caller can set a cancel listener and the cancelable flag on the result. That works, but each caller has to know that the three builder-based dialogs close on back by default and has to repeat the same two calls. Functions that already accept button callbacks should accept this outcome in the same place.

The obvious step is to append a cancel callback with a default value to each existing parameter list, but that breaks callers. Kotlin binds a trailing lambda to the last parameter, so a call such as createDialog(title, message) { dialog, which -> ... } would suddenly offer its lambda to the cancel callback and stop compiling. Putting the new parameter before the last one instead would shift the arguments of fully positional calls. Either choice also changes the JVM signature that Java callers would use.

I therefore leave the four existing functions untouched and add an overload beside each. For the three builder dialogs, the overload has a required Boolean named cancelable directly after message. No existing call can match it by accident, because the third argument there is a string resource in createDialog and createConfirmDialog, and a nullable String in createNeutralDialog. Calls that omit the Boolean can only resolve to the present function, and the button callback that takes a trailing lambda stays the same.

The alert overload needs a different marker, because the existing alert already has a Boolean called cancelable. There I make onCancel itself the required parameter and leave cancelable out of the list. Asking to hear about a cancel only makes sense when the dialog can be cancelled, so the overload always passes true to the existing function. A caller that wants an alert which must be answered keeps using the function it uses now.

Each overload calls its existing counterpart and then applies the cancel rules to the dialog it gets back. I considered moving the builder chains into the overloads and letting the old functions delegate to them, but that rewrites working code for no gain. With delegation in this direction, the button wiring stays in one place, and so does the red colour that createConfirmDialog gives its negative button.

The existing functions show the dialog before returning it, so the rules are applied to a visible dialog. That is safe. Dialog accepts setCancelable and setOnCancelListener after show(), and the whole call runs on the main thread without going back to the looper. No key or touch event can be dispatched between show() and the two setters, so there is no moment in which a back press would escape the rules.

The two setters go into one private extension on Dialog, so the four overloads cannot drift apart. The platform distinguishes cancelling from dismissing: button presses dismiss, and only the back key, an outside tap or an explicit cancel() triggers the cancel listener. A press on the neutral button therefore runs onNeutralClick and never onCancel. The exception is a button callback that calls cancel() on the dialog itself. It would get both reports, which is what that call asks for.

As an example, take createDialog("Update", "Read it") with a lambda that sets a flag. Today, pressing back closes the dialog, the flag stays false, and nothing else happens. The same call gives the same result afterwards. If the caller also passes cancelable = true and an onCancel that counts its calls, pressing back closes the dialog and leaves the count at 1 and the flag at false. Pressing the button instead sets the flag and leaves the count at 0.

With cancelable = false the same dialog ignores back and outside taps, so it stays on screen, the count stays at 0, and only the button ends it. An onCancel passed together with false is not an error; it simply runs only if code calls cancel() on the returned dialog. One limit remains: a Dialog holds a single cancel listener, so a caller that passes onCancel and later sets its own listener on the result replaces the first one.

The comment at the top of the file describes which dialogs are shown and what callers get back, so it should also mention that the alert and the builder dialogs can report being closed without a button press. Each overload gets a short comment that says which callbacks run on a cancel, since that is the part a caller cannot guess from the parameter names alone. No new import is needed, because Dialog and DialogInterface are already used in these signatures.

A test should open each of the four dialogs through its overload, cancel it, and check that onCancel runs once and that no button callback runs. It should then press each button and check that onCancel stays silent. For the three builder dialogs it should send a back press with cancelable = false and expect the dialog to be still showing. Finally, it should compile calls in the present forms, both with a trailing lambda and fully positional, because keeping those intact is the reason for using overloads.

@@ -4,7 +4,8 @@
  * transparent loading dialogs and a long toast. The alert and the error page are shown before
  * being returned, as are the builder dialogs, so callers get a visible dialog back. The three
  * loading helpers return a dialog that is not yet shown, so the caller must call show() and later
- * dismiss().
+ * dismiss(). The alert and the builder dialogs also have overloads that report through onCancel
+ * that the dialog was closed without a button press.
  */
 @file:JvmName("DialogUtilsKt")
 
@@ -35,6 +36,19 @@
     val dialog = builder.create()
     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
     return dialog
+}
+
+/**
+ * Applies the cancel rules to a dialog that is already showing. Button presses dismiss the dialog
+ * instead of cancelling it, so onCancel runs only for the back key, an outside tap or a direct
+ * call to cancel().
+ */
+private fun Dialog.applyCancelRules(
+    cancelable: Boolean,
+    onCancel: (dialog: DialogInterface) -> Unit
+): Dialog = apply {
+    setCancelable(cancelable)
+    setOnCancelListener { dialog -> onCancel(dialog) }
 }
 
 @Suppress("DEPRECATION")
@@ -62,6 +76,22 @@
         dialog
     }
 
+/**
+ * Variant that the back key and an outside tap can close. onCancel runs when they do, and
+ * onPositiveBtnClick does not.
+ */
+fun Context.createAlertDialog(
+    mes: String,
+    titleBtOk: String = getString(R.string.action_ok),
+    onCancel: (dialog: DialogInterface) -> Unit,
+    onPositiveBtnClick: Dialog.() -> Unit = {}
+): Dialog = createAlertDialog(
+    mes = mes,
+    titleBtOk = titleBtOk,
+    cancelable = true,
+    onPositiveBtnClick = onPositiveBtnClick
+).applyCancelRules(cancelable = true, onCancel = onCancel)
+
 @Suppress("DEPRECATION")
 fun Context.createConfirmDialog(
     title: String?,
@@ -90,6 +120,28 @@
                 .setTextColor(getAttrColor(R.attr.colorRed))
         }
 }
+
+/**
+ * Variant that sets whether the back key and an outside tap can close the dialog. onCancel runs
+ * when they do, and neither button callback does.
+ */
+fun Context.createConfirmDialog(
+    title: String?,
+    message: String?,
+    cancelable: Boolean,
+    @StringRes positiveText: Int = R.string.action_yes,
+    @StringRes negativeText: Int = R.string.action_no,
+    onCancel: (dialog: DialogInterface) -> Unit = {},
+    onPositiveClick: (dialog: DialogInterface, which: Int) -> Unit = { _, _ -> },
+    onNegativeClick: (dialog: DialogInterface) -> Unit = {}
+): Dialog = createConfirmDialog(
+    title = title,
+    message = message,
+    positiveText = positiveText,
+    negativeText = negativeText,
+    onPositiveClick = onPositiveClick,
+    onNegativeClick = onNegativeClick
+).applyCancelRules(cancelable, onCancel)
 
 @Suppress("DEPRECATION")
 fun Context.createNeutralDialog(
@@ -121,6 +173,32 @@
         .show()
 }
 
+/**
+ * Variant that sets whether the back key and an outside tap can close the dialog. onCancel runs
+ * when they do, and none of the three button callbacks does.
+ */
+fun Context.createNeutralDialog(
+    title: String?,
+    message: String?,
+    cancelable: Boolean,
+    positiveText: String?,
+    negativeText: String?,
+    neutralText: String?,
+    onCancel: (dialog: DialogInterface) -> Unit = {},
+    onPositiveClick: (dialog: DialogInterface, which: Int) -> Unit = { _, _ -> },
+    onNegativeClick: (dialog: DialogInterface) -> Unit = {},
+    onNeutralClick: (dialog: DialogInterface) -> Unit = {}
+): Dialog = createNeutralDialog(
+    title = title,
+    message = message,
+    positiveText = positiveText,
+    negativeText = negativeText,
+    neutralText = neutralText,
+    onPositiveClick = onPositiveClick,
+    onNegativeClick = onNegativeClick,
+    onNeutralClick = onNeutralClick
+).applyCancelRules(cancelable, onCancel)
+
 @Suppress("DEPRECATION")
 fun Context.createDialog(
     title: String?,
@@ -135,6 +213,24 @@
         .setPositiveButton(positiveText) { dialog, which -> onPositiveClick(dialog, which) }
         .show()
 }
+
+/**
+ * Variant that sets whether the back key and an outside tap can close the dialog. onCancel runs
+ * when they do, and onPositiveClick does not.
+ */
+fun Context.createDialog(
+    title: String?,
+    message: String?,
+    cancelable: Boolean,
+    @StringRes positiveText: Int = R.string.action_yes,
+    onCancel: (dialog: DialogInterface) -> Unit = {},
+    onPositiveClick: (dialog: DialogInterface, which: Int) -> Unit = { _, _ -> }
+): Dialog = createDialog(
+    title = title,
+    message = message,
+    positiveText = positiveText,
+    onPositiveClick = onPositiveClick
+).applyCancelRules(cancelable, onCancel)
 
 @Suppress("DEPRECATION")
 fun Context.createErrorDialog(
